The call test base reads what a view shows in two different ways: an EditText held in a local, and an inline cast written with a fully-qualified `android.widget.TextView`. The wait conditions should read the same way and stay short, so the next wait on a screen's text can follow the same pattern.

Two of the three waits in this base class poll the text of a view. `landing` stores the number field as an `EditText` and checks `field.getText().toString().equals("+880")`. `dialAndCall` builds its condition inline: it casts `sheet.findViewById(R.id.tv_paid_call)` to a fully-qualified `android.widget.TextView`, then calls `getText().toString()` and checks for "/min". That is the same read written twice in two styles. The long inline cast is the harder of the two to read, and it is also the one a new wait would most likely be copied from.

I want one small helper, `textOf(TextView)`, that returns `view.getText().toString()`, and both conditions should call it. Because `EditText` extends `TextView`, the number field can simply be declared as a `TextView`. The `EditText` import then becomes unused, so I replace it with a plain `TextView` import, which also removes the need for the fully-qualified name. I considered a helper that takes a dialog or activity plus an id. But the field comes from an activity and the rate from a dialog, and those need two overloads. A helper that takes the view covers both. For the dialog, `findViewById` is generic, so passing its result straight into `textOf` infers `TextView` without a cast.

Behaviour stays the same. If the field holds "+880", `textOf(field).equals("+880")` is true now and was true before. If the sheet's rate view shows something like "৳0.50/min", `textOf(...).contains("/min")` is true under both forms, and an empty rate view gives false under both. The helper is static, so it can be used from a lambda just as `history()` is, and the subclasses keep calling `landing` and `dialAndCall` with the same results. I use the name `textOf` rather than a bare `text` so it is less likely to clash with anything the subclasses or the app test base probably already define.

Nothing else needs to change. The digit loop, the idle call and the call tap stay as they are, and so do the Sinch binding, the permission grants and the waits' messages. The tests built on this base exercise both waits, so they already cover the helper.

@@ -6,7 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrador.ggtalk.AppTestBase;
 import com.norrador.ggtalk.R;
@@ -37,8 +37,8 @@
         until("Sinch started", () -> app().isSinchStarted());
         SinchService service = Robolectric.buildService(SinchService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), SinchService.class), service.onBind(null));
-        EditText field = landing.findViewById(R.id.edit_text_input_number);
-        until("dialing code", () -> field.getText().toString().equals("+880"));
+        TextView field = landing.findViewById(R.id.edit_text_input_number);
+        until("dialing code", () -> textOf(field).equals("+880"));
         return landing;
     }
 
@@ -48,8 +48,13 @@
         idle();
         screen.findViewById(R.id.tv_call).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        until("rate in the sheet", () -> ((android.widget.TextView) sheet.findViewById(R.id.tv_paid_call)).getText().toString().contains("/min"));
+        until("rate in the sheet", () -> textOf(sheet.findViewById(R.id.tv_paid_call)).contains("/min"));
         return sheet;
+    }
+
+    /** The text a view shows right now, as a plain string. */
+    static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static List<DBCallHistory> history() {
